The results screen always opens on the List tab, and code outside the view has no supported way to switch to another tab or to find out which one is showing. An activity that wants to land the user straight on Summary or My Best has to reach into the pager itself. If it tries before setup() has run, the request is probably lost. The view should let callers name a page by a stable constant and switch to it, either before setup (so it opens there) or afterwards. Callers should also be able to ask which page is current.

Right now the pager is opened with `viewPager.setCurrentItem(0, false)` at the end of setup(), so the first page is always List. The tab positions are plain literals in setupTabs: 0, 1 and 2 for List, Summary and My Best. The page order depends on the `layouts` list in setup() matching those literals, and only a comment ties them together. Nothing public exposes either the positions or the pager. A caller that wants the My Best page has no name to use for it and no method to call.

The positions are the real contract here, so I want them to be public constants on the view: `PAGE_LIST`, `PAGE_SUMMARY` and `PAGE_BEST`, plus a private `PAGE_COUNT` for range checks. setupTabs will pass these constants to `addTab` instead of the bare numbers. That way the tab order and the page numbers callers use come from one place, and the comment in setup() that says tab i shows page i stays true.

Timing is the awkward part. The activity calls `setup()` and then `refreshAllViews()` after finding the view, but a caller may also want to pick a page before setup. Before setup the pager has no adapter. ViewPager probably just ignores `setCurrentItem` in that state, so a naive forward would silently do nothing. So the view keeps an `initialPage` field, which starts at `PAGE_LIST` so the default stays the same. A new `showPage(int, boolean)` stores the page in that field while `viewAdapter` is still null. Once the adapter exists, it forwards to `viewPager.setCurrentItem` with the caller's smooth-scroll choice. setup() then opens on `initialPage` instead of the literal 0, still passing false so there is no scroll animation.

I check for "before setup" with `viewAdapter == null` and not `viewPager.getAdapter()`. The field is set right before `setAdapter`, so both tell the same story, and the field is what setup() owns. `getCurrentPage()` uses the same check. Before setup it returns the page that setup will open on. After setup it returns `viewPager.getCurrentItem()`, which follows both swipes and tab taps because the two listeners keep the pager and tabs in step.

I considered a `setup(int)` overload instead. It would cover only the before-setup case and would do nothing for an activity that wants to jump pages later, for example after refreshing. A single method that works in both phases is simpler to explain. It also leaves the existing no-argument `setup()` and the activity's calls behaving exactly as today: the default page is still List and there is still no animation.

For edge cases, out-of-range positions throw `IllegalArgumentException` with the message "No results page at position " followed by the number. Without that check, a bad position after setup would probably be clamped by the pager without any warning. Before setup, a bad position would be stored and only cause trouble later. Failing at the call site is more useful. When setup opens on a page other than 0, the pager's page-selected callback should fire, since the item changes from its initial 0. The `TabLayoutOnPageChangeListener` registered in setupTabs should then move the tab indicator to match. That listener is added before the adapter is set, so the ordering works. This is worth checking on a device.

Two examples. Today, calling `viewPager.setCurrentItem(2, false)` before setup reaches an adapterless pager, and setup then resets to 0, so the screen shows List. With the new lines, `showPage(PAGE_BEST, false)` before setup stores 2 in `initialPage`. setup() calls `setCurrentItem(2, false)`, so My Best is shown, and `getCurrentPage()` returns 2 both before and after setup. After setup, `showPage(3, true)` throws with "No results page at position 3" and the page stays where it was.

A test along the lines of the existing activity test should cover several cases. With no showPage call, the view lands on `PAGE_LIST` after setup. `showPage(PAGE_SUMMARY, false)` before setup gives `getCurrentPage() == PAGE_SUMMARY` after setup. `showPage(PAGE_BEST, false)` after setup moves the pager to 2. Calling showPage with -1 or 3 throws. It should also check that the selected tab position equals the current page in each case, so the tab strip and pager never disagree.

@@ -24,6 +24,15 @@
 
 public class ResultsView extends LinearLayout {
     private static final String TAG = "ResultsView";
+
+    /** Page positions, which are also the tab positions set up in setupTabs. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_SUMMARY = 1;
+    public static final int PAGE_BEST = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Page that setup opens on; showPage may change it before setup runs. */
+    private int initialPage = PAGE_LIST;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,8 +81,9 @@
         // A 1 dp gap converted to pixels, filled by the divider drawable set next.
         viewPager.setPageMargin(DensityTool.adjustToDensity(getContext(), 1));
         viewPager.setPageMarginDrawable(R.drawable.ui_pager_divider);
-        // Passing false opens the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false opens the chosen page (List unless showPage said otherwise) without a
+        // scroll animation.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupTabs() {
@@ -81,9 +91,9 @@
         TabLayout.Tab summary = tabLayout.newTab().setText("Summary");
         TabLayout.Tab myBest = tabLayout.newTab().setText("My Best");
 
-        tabLayout.addTab(workouts, 0);
-        tabLayout.addTab(summary, 1);
-        tabLayout.addTab(myBest, 2);
+        tabLayout.addTab(workouts, PAGE_LIST);
+        tabLayout.addTab(summary, PAGE_SUMMARY);
+        tabLayout.addTab(myBest, PAGE_BEST);
 
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(getContext(), R.color.fragment_tab_selector));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.indicator));
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Moves to the given page, one of PAGE_LIST, PAGE_SUMMARY or PAGE_BEST. Before setup the
+     * choice is kept and setup opens on it instead of the List page.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < PAGE_LIST || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No results page at position " + page);
+        }
+        if (viewAdapter == null) {
+            initialPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page on screen, or before setup the page that setup will open on.
+     */
+    public int getCurrentPage() {
+        if (viewAdapter == null) {
+            return initialPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
      * Works only after setup has set the adapter; before that getAdapter returns null.
      */
     public void refreshAllViews() {
